Callers that only want to pass over leading records, such as a CSV header row, must call next and throw the result away, and must check hasNext each time to avoid running past the end. The iterator should offer a way to skip a number of records and report how many were actually skipped.

Today the only way to move forward is next, which loads chunk files as needed and counts unReadedSize down by one for each record it hands out. As the header comment says, next alone does not detect the end of a pass. Once the files are used up it keeps reloading the in-memory tail, and it can return null when a chunk file failed and no source is left. A caller skipping a header, or resuming after some records, has to write its own loop around next and guard it with hasNext. Any caller that gets the guard wrong either loops on the tail or gets back nulls that look like data.

I want a skip(count) method next to next that reuses next for the actual advancing. That way chunk loading, failed-file handling and the unReadedSize bookkeeping stay in one place. I do not want a second loader that jumps over whole chunk files. That would be faster for huge skips, but it would duplicate the filePosition and dataPosition logic and the failure adjustment that loadDataToReadPool already owns. The method loops while fewer than count records are skipped and unReadedSize is above zero. It returns the number skipped, so a short skip shows that the pass ran out.

The tricky edge case is a call to next that makes no progress: it returns null without touching unReadedSize. Records may themselves be null, so I cannot test the returned value. Instead I compare unReadedSize before and after each call and stop when it has not dropped, which rules out an endless loop. A count of zero or below skips nothing. skip deliberately does not call reset when it reaches zero; the following hasNext still returns false once and rewinds, exactly as after reading with next. The header comment gains a sentence saying skip stops at the end of the pass. A test should pin down a skip within one chunk, a skip across a chunk boundary, a skip beyond the end, and that hasNext returns false right after such a skip.

Take 7000 appended records with the default limit of 3000. skip(1) returns 1, and the next call to next returns the second record. skip(3500) returns 3500, and next then yields record 3501 from the second chunk file. With 5 records held in memory, skip(10) returns 5, and hasNext then returns false and rewinds to the first record.

@@ -4,6 +4,7 @@
  * private directory under the given path. Reading walks the chunk files in write order, loading
  * one at a time into a read pool, and then reads the records still held in memory. The end of
  * iteration is decided by hasNext, which counts unReadedSize down; next alone does not detect it.
+ * skip passes over records the same way as next and stops at the end of the current pass.
  * Chunk files stay on disk until clear or close deletes them.
  */
 package com.huawei.nce.analyzer.app.sbi.util;
@@ -151,6 +152,24 @@
     Object t = dataReadPool.get(dataPosition++);
     unReadedSize--;
     return (T) t;
+  }
+
+  /**
+   * Passes over up to count records of the current pass without returning them, for example a
+   * header row. Stops early when the pass runs out or next makes no progress, and returns the
+   * number skipped; a count of zero or less skips nothing. Like next, it does not rewind.
+   */
+  public int skip(int count) {
+    int skipped = 0;
+    while (skipped < count && unReadedSize > 0) {
+      int before = unReadedSize;
+      next();
+      if (unReadedSize == before) {
+        break;
+      }
+      skipped++;
+    }
+    return skipped;
   }
 
   /**
